Assigning a new list to `cities` in `EvveNexAdapter` does not refresh anything by itself. The caller has to remember to trigger a refresh, and a blanket refresh rebinds every row even when one topic changed. Make the assignment enough: the list on screen should follow the new value, rows for unchanged cities should stay untouched, and added, removed, reordered or updated cities should be reported individually. A city whose topics changed should update in place, and a tap must deliver its new model. Callers that still refresh explicitly must keep working.

At present `cities` is a plain `var` with a default of `listOf()`. Its own comment states the consequence: `getItemCount` and `onBindViewHolder` read the list directly, and new data shows only after the caller triggers a refresh. So each assignment has a second, unwritten half that lives outside the adapter. If a caller forgets it, the RecyclerView keeps the old rows while the adapter already answers with the new list, which is worst when the two lists differ in size.

The cause is that the property knows both the old and the new value at the moment of assignment but does nothing with them. That moment is the only point where a precise comparison is cheap, because afterwards the old list is gone. A caller that refreshes later can really only say that everything may have changed, and then even rows with identical content are bound again.

I therefore want the setter to do the comparison. `DiffUtil` comes with the RecyclerView library that the adapter already builds on, so this needs one import and no new dependency. The setter calculates the difference, stores the new list, and only then dispatches the updates to the adapter. That order matters, because once the adapter has announced an insertion, its item count has to match the announcement.

The obvious alternative is to call `notifyDataSetChanged()` in the setter for every assignment. That removes the forgotten refresh, but it still rebinds everything. Another option is a `ListAdapter` or an `AsyncListDiffer`, which would compute the difference in the background. I prefer the synchronous version, because today a caller that assigns `cities` can read the same value back at once, and a background differ would break that. The cities of one trip are probably a short list, so comparing them on the main thread should cost little.

Rows need an identity, and `cityName` is the natural one, since it is the text that heads the row. Two models with the same `cityName` count as the same row. Whether that row's content changed is decided with `==` on the whole model, not by comparing labels, texts and colors. The model goes to `onCityClick`, so it may carry data that the row never shows. If I compared only the displayed fields, a model that differs in such a field would be skipped, and a tap would deliver the stale one. If the model class has no value equality, `==` falls back to identity, so the row is bound more often than necessary but never shows old data.

A city name can appear twice, for example when a trip returns to its first stop. `DiffUtil` copes with that, because each position is matched at most once. In the worst case one occurrence is matched with the other's position and reported as changed, and the final content is still correct.

When a matched row has changed, its name is by definition the same. I use that by sending a payload with the change. The default item animator reuses the same view holder when a payload is present, so the row updates in place instead of cross-fading between two holders. The bind that receives this payload can skip `cityNameView` and the content description, since both depend only on `cityName`. It still has to set the topics and the click listener, because the listener's lambda captures the `city` of that particular bind.

The payload check has to be strict. An empty payload list means a full bind, which is also what RecyclerView passes for a fresh or recycled holder. If any payload is something other than my marker, I also do a full bind, because that is what an unknown payload leads to today. Calling the two-argument `onBindViewHolder` directly keeps its meaning as well, since it forwards an empty payload list.

Take a list with Paris and Rome, where Rome has two topics, and assign a list with Paris, Oslo and Rome, where Rome now has only its first topic. Under the present lines the assignment emits no notification at all, and after a full refresh all three rows are bound. Under the new lines Paris is left alone if its model is equal, Oslo is reported as inserted at position 1, and Rome, now at position 2, is reported as changed with the payload. Rome's bind then finds `travelCard` to be null and clears `secondTitle` and `secondText`. That clearing was needed because of recycling, and now it is also needed for a holder that stays with the same city, so its comment should say so.

A second example is a caller that changes a mutable list in place and assigns the same instance again. Comparing the list with itself would find no difference, because the old content no longer exists. For that case the setter checks `value === field` and falls back to `notifyDataSetChanged()`, which is the honest answer when there is nothing to compare. A list that is changed in place and never assigned again still needs an explicit refresh, just as it does now.

For existing users little changes. `TripDetailActivity` has this adapter injected as `evveNexAdapter`, and `EvveNexClickHandler` implements `onCityClick`; the type of `cities` and the listener interface keep their form. A caller that assigns the list and then refreshes explicitly still gets a full rebind, only with some redundant work. One thing is stricter: the assignment now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. Calls probably already meet this, since the refresh after an assignment has the same requirement, but it still has to be checked, and the property's comment should state it.

Assigning `cities` before the adapter is attached to a RecyclerView stays harmless, because there is no observer to receive the notifications. Starting from the empty default, a first list of three cities becomes one insertion of three rows at position 0.

A test should register an `AdapterDataObserver` and pin the notifications. An equal list produces none, the Paris, Oslo and Rome case produces one insertion and one change with a payload, and a reordered list produces a move instead of a full refresh. Reassigning the same instance should report a full change. At the view level, a bind with the payload should leave the name alone, clear a lost second topic, and make a tap deliver the new model, while a foreign payload should lead to a full bind.

@@ -4,7 +4,9 @@
  * `cities` and an optional `clickListener`. `onCreateViewHolder` inflates the row layout and binds
  * its six TextViews by ID, failing fast on a missing view. `onBindViewHolder` then copies one
  * model's fields into those views. A tap on the deeplink view reaches whatever listener is set at
- * tap time, so replacing `clickListener` takes effect without rebinding.
+ * tap time, so replacing `clickListener` takes effect without rebinding. Assigning `cities` compares
+ * the new list with the previous one and reports each inserted, removed, moved or changed row to the
+ * RecyclerView, so the caller does not have to trigger a refresh.
  */
 package com.ixsatix.travel.mobileui.details.trips
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ListItemEvveNexBinding
@@ -22,10 +25,24 @@
 class EvveNexAdapter @Inject constructor() : RecyclerView.Adapter<EvveNexAdapter.EvveNexViewHolder>() {
 
     /**
-     * Assigning this list does not notify the adapter. `getItemCount` and `onBindViewHolder` read
-     * it directly, so new data shows only after the caller triggers a refresh.
+     * Assigning this list updates the rows that differ from the previous list and leaves the others
+     * alone. Because it notifies the RecyclerView, assign it on the main thread and not during a
+     * layout pass. A list that is changed in place shows its new content only after it is assigned
+     * again or the caller triggers a refresh.
      */
     var cities: List<EvveNexPresentationModel> = listOf()
+        set(value) {
+            if (value === field) {
+                // The list may have been changed in place, so no old content is left to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(CitiesDiffCallback(field, value))
+            // The new list must be in place before the dispatch, so that `getItemCount` matches
+            // the reported changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     /**
      * While this is null, taps on the deeplink view do nothing.
      */
@@ -81,9 +98,23 @@
     }
 
     override fun onBindViewHolder(holder: EvveNexViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, unless every payload is `SameCityPayload`. In that case the holder
+     * already shows this city, and only the topics and the tap target are bound.
+     */
+    override fun onBindViewHolder(holder: EvveNexViewHolder, position: Int, payloads: MutableList<Any>) {
+        val showsSameCity = payloads.isNotEmpty() && payloads.all { it === SameCityPayload }
         cities[position].let { city ->
             holder.binding.apply {
-                cityNameView.text = city.cityName
+                if (!showsSameCity) {
+                    cityNameView.text = city.cityName
+                    // The string resource takes the city name as its format argument, giving screen
+                    // readers a label per city.
+                    deeplinkView.contentDescription = holder.itemView.context.getString(R.string.LearnMoreAboutRiskAndSafetyIn, city.cityName)
+                }
                 // `first()` throws NoSuchElementException on an empty list, so every model needs
                 // at least one topic.
                 val titleCard = city.tripCardTopics.first()
@@ -101,16 +132,15 @@
                     secondText.setTextColor(travelCard.color)
                 } else {
                     // Holders are recycled, so without this clearing a one-topic city would keep
-                    // the second topic of a city bound earlier in the same holder.
+                    // the second topic of a city bound earlier in the same holder. A city that
+                    // loses its second topic while it stays in its holder needs this as well.
                     secondTitle.text = null
                     secondText.text = null
                 }
 
-                // The string resource takes the city name as its format argument, giving screen
-                // readers a label per city.
-                deeplinkView.contentDescription = holder.itemView.context.getString(R.string.LearnMoreAboutRiskAndSafetyIn, city.cityName)
                 // The lambda captures this bind's city, so a tap reports the model last bound to
-                // the holder. Each rebind replaces the previous listener.
+                // the holder. Each rebind, including one for the same city, must therefore replace
+                // the previous listener.
                 deeplinkView.setOnClickListener { clickListener?.onCityClick(city) }
             }
         }
@@ -120,4 +150,34 @@
      * Keeps the row binding so `onBindViewHolder` reaches the views without further lookups.
      */
     inner class EvveNexViewHolder(val binding: ListItemEvveNexBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Marks a change to a row whose city name stays the same. Sending a payload also lets the
+     * default item animator update the row in place instead of cross-fading two holders.
+     */
+    private object SameCityPayload
+
+    /**
+     * Compares two city lists. The city name identifies a row.
+     */
+    private class CitiesDiffCallback(
+            private val oldCities: List<EvveNexPresentationModel>,
+            private val newCities: List<EvveNexPresentationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCities.size
+
+        override fun getNewListSize(): Int = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCities[oldItemPosition].cityName == newCities[newItemPosition].cityName
+
+        // Whole models are compared, not just the displayed fields, because the click listener
+        // receives the model and must not get an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCities[oldItemPosition] == newCities[newItemPosition]
+
+        // Only called for rows with equal city names, so the name never needs to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SameCityPayload
+    }
 }
